The category sort screen makes it easy to lose or repeat work. If the user drags rows into a new order and then presses the back key, the screen closes at once and the new order is thrown away with no warning. If nothing was moved, tapping submit still sends the whole list to the server. While a submit is in flight, the button can be tapped again, which starts a second identical request. The screen should ask before throwing away a changed order. It should close without a request when the order is untouched. It should accept only one submit at a time, and allow another only if that submit fails.

Today the activity builds its list in loadCategories. It passes the result of buildSortList to adapter.setData and never remembers what the order looked like at that moment. The rest of the screen therefore has no way to tell a reordered list from an untouched one. submitSort walks adapter.getItems(), sets each row's weight to its position plus one, and posts the array with ApiClient.getInstance2().postObject. This happens whether or not any row moved. No back handling exists, so AppCompatActivity's default applies and the activity simply finishes.

The root of all three complaints is the same missing piece: a record of the order the user started from. Once I have it, I can compare the current order against it. That comparison lets the back key decide whether to ask and lets submit decide whether there is anything to send. So the core of the change is a snapshot taken when the list is first filled, plus a helper that reads the current order.

I record the order as the sequence of getCateId values, not as CategoryItem references. buildSortList already builds fresh CategoryItem objects from JSON, and the adapter reorders whatever it holds. Comparing object identity would depend on whether the adapter copies the list in setData, and I would rather not rely on that. A list of ids copied into a new ArrayList<Integer> does not care whether the adapter moves items inside its own list or swaps lists. ArrayList.equals compares element by element with Integer.equals, so two id sequences match exactly when the rows are in the same order.

The snapshot is taken inside loadCategories, right after the two type branches and still inside the try. It is therefore set whenever loading runs without throwing, even when categoryType matched neither branch and the adapter stayed empty. In that case the snapshot is an empty list. The current order is also empty, so the screen counts as unchanged. If loadCategories throws before the snapshot, originalOrder stays null, and hasOrderChanged treats null as "nothing changed." The helper that reads the current order also copes with adapter or getItems() being null and returns an empty list then. buildSortList can return null on an exception, and I do not know how setData and getItems treat a null list, so that guard is cheap insurance.

Take an example with three top-level rows A, B and C with ids 3, 5 and 8. The snapshot is [3, 5, 8]. If the user drags C to the top, the current order becomes [8, 3, 5]. The lists differ, so the back key now opens a confirmation dialog, and submit posts C, A and B with weights 1, 2 and 3, just as it does today. If the user opens the screen and taps submit without dragging, the present lines still post A, B and C with weights 1, 2 and 3. With the new lines, the current order [3, 5, 8] equals the snapshot, so the activity finishes and sends no request.

One consequence deserves a decision. If the user drags C to the top and then back to the bottom, the order is [3, 5, 8] again and is treated as unchanged. Today that submit would rewrite the stored weights to 1, 2 and 3, which may differ from whatever weights the server holds now. I accept that the new behaviour leaves those weights alone. The user asked for no change in order, and the on-screen order already matches the stored one. I considered keeping a "touched" flag set on any drag instead. But the drag callbacks live in TouchHelperCallback and the adapter, outside this activity, and a flag would also warn on drags that ended where they started. Comparing orders is both more accurate and local to this file.

For the back key I override onBackPressed. When hasOrderChanged() is true, it shows an AlertDialog from androidx.appcompat. The appcompat library is already in use through AppCompatActivity, so this adds only an import. The dialog has a cancel button with no listener, which just dismisses it, and a discard button that calls finish(). When nothing changed, the method defers to super.onBackPressed(), so the untouched screen closes exactly as before. The toolbar probably has its own back control inside CMToolbar. Whether that control goes through onBackPressed still has to be checked. The task speaks only of the back key, and I do not reach into the toolbar's handling from here.

Double submission comes from the button staying live between the tap and the server's answer. I keep a submitting field and a setSubmitting helper that sets the field and enables or disables the button. For that I turn the local btn in initViews into a submitButton field. submitSort returns at once if submitting is already true. The check happens before anything else, so a second tap never builds a second array or a second ProgressHud. The flag is raised just before the progress dialog appears, which is after the array and URL are built. If anything before that point throws, the outer catch resets the flag anyway.

On failure the button has to come back, or the user could never retry. onFailure already dismisses the progress dialog and shows "提交失败"; it now also calls setSubmitting(false). The catch inside onSuccess covers a response whose list cannot be parsed by CategoryManager. It shows the same toast and now also re-enables the button. The existing comment there says a parse failure only adds the toast, which becomes false, so I reword it to say the button is released as well. On a clean success the activity finishes, so I leave the flag raised and the button disabled until the screen goes away.

The outer catch in submitSort also calls setSubmitting(false), next to its existing printStackTrace. An exception thrown by ApiRequest.editCategory or by postObject itself would otherwise leave the button dead for the rest of the screen's life. I do not try to fix the case where the progress dialog stays up after such an exception. That is an existing gap unrelated to this request.

The unchanged-order path in submitSort sits after the submitting check and before the try block, and calls finish() directly. It neither shows a toast nor raises the flag. There is nothing to report, and the activity is going away. Returning to the caller with no change matches what the user asked for, and CategoryManager keeps its current lists untouched.

The file's header comment states that the submit button numbers the rows in their current order and posts them. That is no longer the whole story, so I extend it. It will say that an untouched order closes without a request, that a submit in progress blocks further taps, and that the back key asks before throwing away a changed order. The comments on the new helpers follow the file's habit of short Chinese block comments above each method.

A test should pin down a few behaviours. Opening the screen and pressing back without dragging closes it with no dialog. Dragging one row and pressing back shows the dialog, and cancel keeps the screen with the new order intact. Submitting without a drag sends no request. A drag followed by a double tap on submit produces exactly one postObject call. A failing response re-enables the button so a second tap sends again. A drag that returns a row to its original slot counts as unchanged for both back and submit.

@@ -5,15 +5,20 @@
  * that loadCategories and buildSortList read. The adapter, given this activity as its
  * ItemActionCallback, starts drags through onItemAction. The submit button numbers the rows in
  * their current order, posts them, and on success stores the returned categories and closes.
+ * loadCategories remembers the starting order of category ids: if the order is unchanged, submit
+ * closes without a request, and the back key asks before discarding a changed order. While a
+ * submit is in flight the button is disabled; it is enabled again if that submit fails.
  */
 package cn.zentetec.woolapp.Main.Accounts.Category.Sort;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,10 @@
     private CategoryReorderAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private CMToolbar toolbar;
+    private Button submitButton;
+
+    private ArrayList<Integer> originalOrder; // 进入页面时的分类id顺序
+    private boolean submitting; // 是否正在提交
 
     private CategoryTypeEnum.CategoryType categoryType; // 账单类型, 必传
     private int sortLevel; // 等级, 1:一级分类, 2:子分类, 必传
@@ -142,15 +151,84 @@
                 ArrayList<CategoryItem> source = CategoryManager.getInstance().getSecondaryList();
                 adapter.setData(buildSortList(source), CategoryTypeEnum.CategoryType.Category_TYPE_PAY);
             }
+
+            rememberOriginalOrder();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /*
+    * 记录进入页面时的排序
+    * */
+    private void rememberOriginalOrder(){
+        originalOrder = currentOrder();
+    }
+
+    /*
+    * 当前列表中分类id的顺序
+    * */
+    private ArrayList<Integer> currentOrder(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<CategoryItem> list = adapter == null ? null : adapter.getItems();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                ids.add(list.get(i).getCateId());
+            }
+        }
+        return ids;
+    }
+
+    /*
+    * 排序是否被修改
+    * */
+    private boolean hasOrderChanged(){
+        if(originalOrder == null){
+            return false;
+        }
+        return !originalOrder.equals(currentOrder());
+    }
+
+    /*
+    * 设置提交状态, 提交中禁用按钮
+    * */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(submitButton != null){
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /*
+    * 放弃修改确认
+    * */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * 提交排序
      */
     private void submitSort(){
+
+        if(submitting){
+            return;
+        }
+
+        if(!hasOrderChanged()){
+            // 排序未修改, 无需提交
+            finish();
+            return;
+        }
 
         try {
             ArrayList<CategoryItem> list = adapter.getItems();
@@ -166,6 +244,7 @@
 
             // The same array both builds the request URL and is posted as the body.
             String url = ApiRequest.editCategory(array);
+            setSubmitting(true);
             final ProgressHud progress = new ProgressHud(this);
             progress.show();
 
@@ -175,14 +254,16 @@
                 public void onSuccess(JSONObject resp) {
                     try {
                         // The progress dialog is dismissed before parsing, so a failure in
-                        // parseCategories only adds the toast. The activity closes only after the
-                        // returned list has been handed to CategoryManager.
+                        // parseCategories only adds the toast and enables the button again. The
+                        // activity closes only after the returned list has been handed to
+                        // CategoryManager.
                         progress.dismiss();
                         JSONArray tarr = resp.optJSONArray("list");
 
                         CategoryManager.getInstance().parseCategories(tarr);
                         finish();
                     } catch (Exception e) {
+                        setSubmitting(false);
                         ToastUtils.showCenterToast(getBaseContext(), "提交失败");
                     }
                 }
@@ -190,10 +271,12 @@
                 @Override
                 public void onFailure(JSONObject resp, int statusCode, String error, Exception e) {
                     progress.dismiss();
+                    setSubmitting(false);
                     ToastUtils.showCenterToast(getBaseContext(), "提交失败");
                 }
             });
         }catch (Exception e){
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -218,8 +301,8 @@
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerview);
 
-            Button btn = findViewById(R.id.csa_clickbtn);
-            btn.setOnClickListener(new View.OnClickListener() {
+            submitButton = findViewById(R.id.csa_clickbtn);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitSort();
@@ -238,6 +321,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 排序已修改时, 先确认是否放弃
+        if(hasOrderChanged()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_sort);
